The PDF content provider can hand out file descriptors, but it cannot answer the metadata query that viewer apps usually make first. Asking for the standard openable columns (display name and size) on one of its URIs falls through to the inherited table-based query. That query does not know these URIs, so viewers show no file name and no size, and some may refuse the document. The provider should answer that query for both local paths and remote addresses it caches. It should also report sizes for bundled assets. Opening files must keep working exactly as it does now.

The provider builds URIs of the form "content://" plus the package name plus "/" plus a location. It then serves them through openFile and openAssetFile, with getType always answering "application/pdf". Each open method strips that prefix with its own copy of the same replace call. openAssetFile also maps any location starting with "http" to a locally cached path through FileUtils.createFilePathWithCRC(getContext(), fileLocation, 128). If opening that path as a file fails, it tries the same string as an asset name. query is not overridden here, so it goes to the inherited implementation. That implementation is built around database tables and probably matches these path-shaped URIs against nothing. A client asking for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE therefore gets no usable answer. That is the gap I want to close.

The first thing query needs is the same location resolution the open methods already do. Rather than paste the prefix stripping a third time, I pull it into a small static getFileLocation(uri). It returns uri.toString() with getURIString("") removed. getURIString("") is exactly "content://" + package + "/", so the string is the same one both methods strip today. openFile switches to it with no change in behaviour: http locations are still not mapped there, and the null check and mode handling stay as they are. A second, instance-level resolveFileLocation(uri) adds the http mapping on top. It has to be an instance method because it calls getContext(). openAssetFile uses this one in place of its inline block, so its results do not change.

The query itself follows the usual pattern for file-serving providers. If projection is null I fall back to a default of display name plus size. I walk the requested columns and keep only those two, in the order the caller gave them, dropping anything else. I then return a one-row MatrixCursor sized to the kept columns with Arrays.copyOf. Silently dropping unknown columns, instead of throwing, matches what clients of such providers expect. It also means a projection that asks for nothing known returns a cursor with no columns rather than an error. selection, selectionArgs and sortOrder are ignored, since there is exactly one row per URI.

For the display name I deliberately use the unmapped location, not the cached path. The cached path is derived by FileUtils from a CRC and probably carries no human-readable name. For an http location I take Uri.parse(location).getLastPathSegment(), so the query string stays out of the name. For anything else I use new File(location).getName(). getLastPathSegment can return null for an address with an empty path. MatrixCursor accepts a null value, so that row simply has no name.

Size follows the same two-step lookup openAssetFile uses, through a getFileSize helper. If the resolved path is a regular file, it reports file.length(). Otherwise it tries getAssets().openFd on the same string, reads getLength() and closes the descriptor. Any failure gives null rather than an exception. That covers compressed assets, where openFd throws, as well as missing files. I use isFile rather than exists so a directory path does not report a meaningless length. The return type is Long so null can stand for "unknown", which is how clients treat a null SIZE.

One thing I considered is mapping the display name from the cached file, to keep a single resolution path. I rejected that because the name would be unhelpful, as explained above. Resolving twice per query when both columns are requested costs only string work and one FileUtils call, which openAssetFile already pays on every open.

Two examples. Take a URI whose location is "/sdcard/docs/report.pdf" and a null projection. Today query goes to the inherited implementation and probably yields nothing useful. Afterwards the cursor has columns DISPLAY_NAME and SIZE, with one row of "report.pdf" and the file's length in bytes, or null if the file is absent and no asset of that name exists. Now take a location that is an http address ending in "/guide.pdf", and a projection of just SIZE. The cursor has a single SIZE column. Its value comes from the CRC-named cached file that openAssetFile would open, and is null if nothing has been cached yet.

Besides the four new imports (Cursor, MatrixCursor, OpenableColumns, Arrays), nothing outside these methods has to change. getURIString and getURI keep their signatures, and getType still answers "application/pdf". Opening is untouched except for the shared helpers, which compute the same strings as before.

A test should check several things. A null projection yields both columns in display-name-then-size order, and a projection of unknown columns yields an empty column set. The display name of an http location is the last path segment without its query. The size of a missing file is null rather than an exception. openAssetFile still returns the same descriptor, and openFile still rejects a "w" mode, after the helpers are introduced.

@@ -1,8 +1,11 @@
 package com.jallafen.android.common.providers;
 
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.activeandroid.content.ContentProvider;
 import com.jallafen.android.common.app.Application;
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 @SuppressWarnings("unused")
 public class PDFProvider extends ContentProvider
@@ -24,10 +28,48 @@
         return Uri.parse(getURIString(fileLocation));
     }
 
+    private static final String[] DEFAULT_PROJECTION = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
+    private static String getFileLocation(final Uri uri)
+    {
+        return uri.toString().replace(getURIString(""), "");
+    }
+
+    private String resolveFileLocation(final Uri uri)
+    {
+        String fileLocation = getFileLocation(uri);
+        if (fileLocation.startsWith("http")) {
+            fileLocation = FileUtils.createFilePathWithCRC(getContext(), fileLocation, 128);
+        }
+        return fileLocation;
+    }
+
+    private static String getDisplayName(final String fileLocation)
+    {
+        if (fileLocation.startsWith("http"))
+            return Uri.parse(fileLocation).getLastPathSegment();
+        return new File(fileLocation).getName();
+    }
+
+    private static Long getFileSize(final String fileLocation)
+    {
+        File file = new File(fileLocation);
+        if (file.isFile())
+            return file.length();
+        try {
+            AssetFileDescriptor fd = Application.getInstance().getAssets().openFd(fileLocation);
+            long length = fd.getLength();
+            fd.close();
+            return length;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
     {
-        String fileLocation = uri.toString().replace("content://" + Application.getInstance().getPackageName()+ "/", "");
+        String fileLocation = getFileLocation(uri);
         if (fileLocation == null)
             throw new IllegalArgumentException("Not a Path");
 
@@ -50,10 +92,7 @@
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException
     {
         AssetFileDescriptor fd = null;
-        String fileLocation = uri.toString().replace("content://" + Application.getInstance().getPackageName()+ "/", "");
-        if (fileLocation.startsWith("http")) {
-            fileLocation = FileUtils.createFilePathWithCRC(getContext(), fileLocation, 128);
-        }
+        String fileLocation = resolveFileLocation(uri);
         try {
             File pdfFile = new File(fileLocation);
             // Offset 0 with UNKNOWN_LENGTH exposes the whole file from its start.
@@ -73,6 +112,30 @@
     }
 
     @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
+    {
+        if (projection == null)
+            projection = DEFAULT_PROJECTION;
+
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = getDisplayName(getFileLocation(uri));
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = getFileSize(resolveFileLocation(uri));
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
+    }
+
+    @Override
     public String getType(Uri uri) {
         return "application/pdf";
     }
